The flight history can only be read in full, so someone who has typed the start of a flight number cannot get just the matching past flights. Let history be looked up by the beginning of the flight number, in either order and ignoring letter case, with typed characters such as % or _ taken literally. Giving no beginning should return everything, and existing full reads must not change.

Today queryFlights takes only the sort direction. It passes a null selection and null arguments to the content resolver, so every stored row comes back whatever the user is looking for. The flight search screen calls queryFlights(false) and keeps the result as its list. A screen that wanted to narrow the history while a number is being typed would have to fetch everything and filter the models itself, although the flight number is a column the query can already restrict on.

I want an overload that takes a flight number prefix ahead of asc, with the existing one-argument method delegating to it with a null prefix. That keeps queryFlights(false) compiling and sending the same null selection, null arguments and ordering as now. Filtering in Java after reading the cursor would also work, but it builds models only to throw them away and needs its own case handling. A selection fits the call that is already there, and the sort suffix applies to the filtered rows without further work.

The match is a LIKE on the FLIGHT_NAME column with the prefix bound as an argument and a trailing percent sign. SQLite's LIKE ignores case for ASCII letters by default, which suits flight numbers. The catch is that % and _ are wildcards, so typed text has to be escaped, and the selection has to declare the escape character because SQLite has none by default. The backslash must be doubled first; otherwise the backslashes put in front of % and _ would themselves be doubled and the escaping would break.

Take stored numbers CA1234, CA981 and MU5100, saved in that order. At present queryFlights(false) gives MU5100, CA981, CA1234, and there is no way to ask for less. With the new overload, the prefix "ca" and false bind "ca%" and give CA981, then CA1234. The prefix "_" binds a backslash, an underscore and a percent sign, and matches none of the three; unescaped it would match all of them. A null or empty prefix leaves the selection null and gives all three. A row whose flight number is null would appear in the full read but never under a prefix, which is the sensible answer.

The comment above the query says that a null selection returns every row; that stays true, but it should now say when the selection is null. A null cursor still gives a null list, so callers of the filtered read need the same null check as before. Tests should pin down the lower-case match, both sort directions under a prefix, the literal treatment of %, _ and backslash, and that null and empty prefixes equal the full read. The provider probably hands selection and arguments straight to SQLite, but that still has to be checked, since the filter depends on it.

@@ -92,14 +92,37 @@
      * @return 航班信息列表
      */
     public List<EFlightListModel.FlightModel> queryFlights(boolean asc) {
+        return queryFlights(null, asc);
+    }
+
+    /**
+     * 按航班号前缀查询缓存的航班信息，不区分大小写
+     *
+     * @param flightNoPrefix 航班号前缀， null 或空串表示查询全部
+     * @param asc            true 升序， false 降序
+     * @return 航班信息列表
+     */
+    public List<EFlightListModel.FlightModel> queryFlights(String flightNoPrefix, boolean asc) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (flightNoPrefix != null && !flightNoPrefix.isEmpty()) {
+            // % and _ are LIKE wildcards, so they are escaped to match literally; the backslash
+            // goes first so that the escapes added after it are not doubled.
+            String escapedPrefix = flightNoPrefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = EsDBContent.Historyflight.Columns.FLIGHT_NAME.getName() + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapedPrefix + "%"};
+        }
         // An empty suffix leaves SQL's default ascending order; false appends DESC, so the highest
         // ID comes first.
         String orderType = asc ? "" : " DESC";
         List<EFlightListModel.FlightModel> flightModelList = null;
 
-        // A null projection requests all columns, and a null selection returns every row.
+        // A null projection requests all columns; without a prefix the selection is null too, which
+        // returns every row.
         Cursor cursor = ActivityTracker.getInstance().getApplication().getContentResolver().query(EsDBContent.Historyflight.CONTENT_URI,
-                null, null, null, EsDBContent.Historyflight.Columns.ID.getName() + orderType);
+                null, selection, selectionArgs, EsDBContent.Historyflight.Columns.ID.getName() + orderType);
         // The result is null only when the provider returns no cursor; an empty table yields an
         // empty list.
         if (cursor != null) {
